The accessories table has an index on catalog_id, but nothing reads by catalog. The only full read is queryAccessories, and it always joins either the current furniture's relationships or the subassembly links. So there is no way to list every accessory that belongs to one catalog without a configuration, for example to show a catalog's accessories before any furniture is chosen.

We want a lookup that returns all accessories of a given catalog id, ordered by name ascending. Its columns should be read back with the same types as the accessory columns in queryAccessories. Existing queries must return exactly what they return today.

Today the table is created with 24 columns, and clearAll also creates accessories_catalog_id_idx on catalog_id. There are two read paths. findByFurniture selects only accessory_relationships._id for one furniture_id and never touches the accessories table. queryAccessories selects every accessories column plus three extra columns, and it always joins something. In the subassembly branch it joins assembly_link and assembly_locations. Otherwise it joins accessory_relationships filtered on the current configuration's furniture id. Neither path filters on catalog_id, so the index serves no query here, and a catalog listing is impossible without a Configuration whose furniture has relationships to those accessories.

What I want is a plain read: every row of accessories whose catalog_id equals a given id, with all 24 columns read back as typed values. The result is a PropertyCache, just like the other two methods.

The awkward part is the reader types. queryAccessories passes 27 DataType values inline to database.query. The first 24 describe the accessories columns in creation order, and the last three are LONG, LONG, STRING for the per-branch extras. A new catalog query needs exactly the first 24. I could copy them into the new method, but the header comment already warns that the CREATE TABLE layout, toTableRows and these reader types must stay in step. A second copy would add a fourth list that can drift. So I will move the 24 types into one private static array in creation order. queryAccessories will then build its reader list from that array followed by LONG, LONG, STRING. The 27 values stay the same and in the same order, so that method's results do not change.

To build the combined list I add a small private helper. It copies the shared array with Arrays.copyOf, grown by the number of extra types, and then uses System.arraycopy to place the extras after the 24 accessory types. Called with no extras, it returns a fresh copy of the 24 types. The new lookup uses that copy, so the shared array itself is never handed to the database layer. database.query is already called both with no types and with a run of types, so it probably takes varargs, and passing an array there is the same call. That needs one new import, java.util.Arrays.

I considered a different shape: giving queryAccessories a mode that skips the join. But its signature comes from ConfigurationSearches, and every branch of it relies on a join. The subassembly branch needs forLocation and forCompatibility present. The other branch needs currentConfiguration.furniture().id(). Bending that method to also serve an unjoined catalog read would tangle its arguments further. A separate public method on the table is simpler. Callers already reach the table as an AccessoriesTable through the cast in CacheDatabase, so they can call it directly without going through the interface.

The new method is built like findByFurniture. QueryBuilder.create with a capacity, then select("accessories", true, new String[0]) exactly as queryAccessories does it. Then from("accessories"), and where on accessories.catalog_id with the boxed long. All of these are calls the file already makes in the same form. For order I use accessories.name ascending, which is what the default case of the sorting switch in queryAccessories does. A catalog listing then reads the same way as an unsorted accessory list elsewhere. I do not take a SortingOrder here: a null one would throw at a switch, and callers that need another order can still use queryAccessories.

Here is an example. Suppose accessories holds three rows: _id 3 "Rail" with catalog_id 7, _id 4 "Bracket" with catalog_id 7, and _id 5 "Hook" with catalog_id 9. Today no method in this table returns rows 3 and 4 on the basis of catalog 7. queryAccessories would return them only if accessory_relationships linked them to the configuration's furniture or, in the subassembly branch, assembly_link linked them to the given location. With the new lookup and catalogId 7, the result holds row 4 then row 3, because "Bracket" sorts before "Rail". Each row carries its 24 columns read as the shared types. With catalogId 9 the result holds only row 5. With catalogId 8 it is empty.

For queryAccessories the outcome must be identical. Take a non-subassembly call: the reader list is still LONG, STRING, STRING, STRING, BIG_DECIMAL, BIG_DECIMAL, LONG and so on, ending with LONG, BOOLEAN, STRING, then LONG, LONG, STRING. For the subassembly branch the extras are the selected parentId literal, assembly_locations._id and internal_id. They are read the same way as before.

There are a few edge cases. Rows whose catalog_id is null never match an equality filter in SQL. That seems right, since toTableRows stores catalog_id from getNullableLong and a row without a catalog belongs to none. The is_ecolix_furniture column is always written false, and it is simply read back as a boolean like any other column. Position is not used for this order, so rows stored with the default position 0 are not pushed first.

Comments need care too. The header says the reader types in queryAccessories must stay in step. After the change those types live in the shared array, so the header must name that list and mention the new catalog read. The clearAll comment ties the 24 columns to the types read back in queryAccessories. It should now point at the shared type list and note that the index serves the catalog lookup. The comment above the reader list in queryAccessories should say the list is the shared types followed by the three extras.

A test should insert a few rows through toTableRows with different catalog ids. It should check that the catalog lookup returns only matching rows, ordered by name ascending, with each column typed as the shared array says. It should check that an unknown catalog gives an empty result. And it should check that queryAccessories still reads 27 columns in both branches with the same values as before.

@@ -3,9 +3,10 @@
  * TableRows through prepareUpdates, and toTableRows shows the column values one accessory row
  * carries. queryAccessories builds one SELECT that joins accessories either to
  * accessory_relationships for a furniture or, for subassemblies, to assembly_link and
- * assembly_locations, then reads the result with a fixed list of column types. findByFurniture
- * reads only relationship ids. The CREATE TABLE layout, the columns written by toTableRows and the
- * reader types in queryAccessories must stay in step.
+ * assembly_locations, then reads the result with the accessories column types followed by three
+ * extra types. findByCatalog reads the accessories of one catalog with the same column types and no
+ * join. findByFurniture reads only relationship ids. The CREATE TABLE layout, the columns written
+ * by toTableRows and the shared list of accessories column types must stay in step.
  */
 package com.talrerel.osmose.core.database.tables;
 
@@ -31,6 +32,7 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,14 +40,44 @@
  * comes from BaseTable.
  */
 public final class AccessoriesTable extends BaseTable implements ConfigurationSearches {
+    // Reader types of the 24 accessories columns, in the order they are created in clearAll.
+    // Adding or moving a column means changing this list at the same position.
+    private static final CursorReader.DataType[] ACCESSORY_COLUMN_TYPES = {
+        CursorReader.DataType.LONG,
+        CursorReader.DataType.STRING,
+        CursorReader.DataType.STRING,
+        CursorReader.DataType.STRING,
+        CursorReader.DataType.BIG_DECIMAL,
+        CursorReader.DataType.BIG_DECIMAL,
+        CursorReader.DataType.LONG,
+        CursorReader.DataType.STRING,
+        CursorReader.DataType.BIG_DECIMAL,
+        CursorReader.DataType.STRING,
+        CursorReader.DataType.STRING,
+        CursorReader.DataType.BOOLEAN,
+        CursorReader.DataType.BIG_DECIMAL,
+        CursorReader.DataType.BIG_DECIMAL,
+        CursorReader.DataType.BIG_DECIMAL,
+        CursorReader.DataType.BIG_DECIMAL,
+        CursorReader.DataType.BIG_DECIMAL,
+        CursorReader.DataType.BIG_DECIMAL,
+        CursorReader.DataType.BIG_DECIMAL,
+        CursorReader.DataType.BIG_DECIMAL,
+        CursorReader.DataType.BIG_DECIMAL,
+        CursorReader.DataType.LONG,
+        CursorReader.DataType.BOOLEAN,
+        CursorReader.DataType.STRING
+    };
+
     public AccessoriesTable(final CacheDatabase database, final DataLayerFactory.DataLayerType cacheType) {
         super(database, cacheType);
     }
 
     @Override
     public void clearAll() {
-        // Creates the table with 24 columns; these columns, in this order, are the first 24 types
-        // read back in queryAccessories.
+        // Creates the table with 24 columns; these columns, in this order, match
+        // ACCESSORY_COLUMN_TYPES, which queryAccessories and findByCatalog read them back with.
+        // The catalog_id index below serves findByCatalog.
         this.database.database.execute("CREATE TABLE accessories (_id INTEGER PRIMARY KEY,name VARCHAR,description VARCHAR,categories VARCHAR,price REAL,ecotax REAL,catalog_id INTEGER,reference VARCHAR,surface REAL,opacity_style VARCHAR,rotation_style VARCHAR,incremental_anchor_id VARCHAR,x REAL,y REAL,z REAL,volume_checker_x REAL,volume_checker_y REAL,volume_checker_z REAL,volume_checker_offset_x REAL,volume_checker_offset_y REAL,volume_checker_offset_z REAL,position INTEGER,is_ecolix_furniture BOOLEAN,family TEXT )");
         // Runs after the CREATE TABLE, since the index needs the table to exist.
         this.database.database.execute("CREATE INDEX accessories_catalog_id_idx ON accessories(catalog_id ASC)");
@@ -139,6 +171,20 @@
         return this.database.database.query(query.toString());
     }
 
+    // Reads every accessory whose catalog_id equals catalogId, ordered by name ascending like the
+    // default sorting of queryAccessories. No relationship or assembly table is joined, so only the
+    // accessories columns are read back; rows with a null catalog_id never match.
+    public PropertyCache findByCatalog(final long catalogId) {
+        final QueryBuilder query =
+            QueryBuilder
+                .create(500)
+                .select("accessories", true, new String[0])
+                .from("accessories")
+                .where("accessories", "catalog_id", Long.valueOf(catalogId));
+        query.orderBy("accessories", "name", QueryBuilder.Direction.ASC);
+        return this.database.database.query(query.toString(), withExtraColumns());
+    }
+
     @Override
     public PropertyCache queryAccessories(
         final Optional<Long> accessoryId,
@@ -273,38 +319,23 @@
                 query.orderBy("accessories", "name", QueryBuilder.Direction.ASC);
                 break;
         }
-        // Reader types follow the select order: 24 types for the accessories columns as created,
-        // then LONG, LONG, STRING for the three extra columns. Adding or moving a column means
-        // changing this list at the same position.
+        // Reader types follow the select order: ACCESSORY_COLUMN_TYPES for the accessories columns
+        // as created, then LONG, LONG, STRING for the three extra columns.
         return this.database.database.query(
             query.toString(),
-            CursorReader.DataType.LONG,
-            CursorReader.DataType.STRING,
-            CursorReader.DataType.STRING,
-            CursorReader.DataType.STRING,
-            CursorReader.DataType.BIG_DECIMAL,
-            CursorReader.DataType.BIG_DECIMAL,
-            CursorReader.DataType.LONG,
-            CursorReader.DataType.STRING,
-            CursorReader.DataType.BIG_DECIMAL,
-            CursorReader.DataType.STRING,
-            CursorReader.DataType.STRING,
-            CursorReader.DataType.BOOLEAN,
-            CursorReader.DataType.BIG_DECIMAL,
-            CursorReader.DataType.BIG_DECIMAL,
-            CursorReader.DataType.BIG_DECIMAL,
-            CursorReader.DataType.BIG_DECIMAL,
-            CursorReader.DataType.BIG_DECIMAL,
-            CursorReader.DataType.BIG_DECIMAL,
-            CursorReader.DataType.BIG_DECIMAL,
-            CursorReader.DataType.BIG_DECIMAL,
-            CursorReader.DataType.BIG_DECIMAL,
-            CursorReader.DataType.LONG,
-            CursorReader.DataType.BOOLEAN,
-            CursorReader.DataType.STRING,
-            CursorReader.DataType.LONG,
-            CursorReader.DataType.LONG,
-            CursorReader.DataType.STRING
+            withExtraColumns(
+                CursorReader.DataType.LONG,
+                CursorReader.DataType.LONG,
+                CursorReader.DataType.STRING
+            )
         );
     }
+
+    // Returns a new array holding ACCESSORY_COLUMN_TYPES followed by extraTypes, in select order.
+    private static CursorReader.DataType[] withExtraColumns(final CursorReader.DataType... extraTypes) {
+        final CursorReader.DataType[] types =
+            Arrays.copyOf(ACCESSORY_COLUMN_TYPES, ACCESSORY_COLUMN_TYPES.length + extraTypes.length);
+        System.arraycopy(extraTypes, 0, types, ACCESSORY_COLUMN_TYPES.length, extraTypes.length);
+        return types;
+    }
 }
